The player tests cover only two paths. The story video checks the error overlay and its retry, and the pre-roll model checks which state-listener events fire. Three things are never exercised. First, a model built without an ad tag, which should go straight to the content. Second, whether a retry reports its second content failure to the listener exactly once. Third, whether the error callback carries a usable reason. The pre-roll test also never checks that the model's title reaches the headline. These cases should be covered so that regressions in plain playback or in error reporting are caught.

The test class starts the full-screen player in two ways. The first test opens a story, taps its video embed thumbnail and follows the started intent into the player activity. It then checks the headline, the error overlay and the retry behaviour purely through views. The second test builds a `VideoPlayerModel` with an ad tag and ad unit, starts the activity with it as the "model" extra, installs two state listeners one after the other, presses play and expects exactly one "content error" event.

So the state listener is only observed on a single failure, and only for a model that asks for a pre-roll. The other paths stay dark. A model with no ad tag is the ordinary case for content without advertising, and nothing checks that it reaches the content without an ad event. The retry path is checked in the story test, but only through views. If a retry stopped reporting its failure to the listener, or reported it twice, nothing would notice. The `sanitizedReason` argument of `onContentError` is never read at all, yet its name says callers are meant to show or log it.

The pre-roll test has a smaller gap as well. It never asserts that the title set on the builder, "Livestream", reaches `video_overlay_headline`. The story test does check this for its own content. It is worth pinning for a model built directly too, because that path skips the story screen entirely.

Adding three more tests that each rebuild the model, rebuild the intent and write out an anonymous listener would copy the same twenty lines several times. I would rather lift those three pieces into small helpers inside the test class. The first is a method that builds the livestream model, with or without the pre-roll. The second starts the player activity with a given model in the "model" extra. The third returns a listener that records "ad" for `onAdStarted` and "content error" for `onContentError` into one list, and stores each reason in a second list.

The pre-roll test then uses these helpers without changing what it asserts. With the pre-roll flag set, the model helper produces exactly today's model. The URL is the backend base plus "site/video/live.m3u8". The ad tag is the base plus "site/vast.xml", the ad unit is "/1234/video", the title is "Livestream" and the thumbnail is the base plus "site/images/live.png". The setters are called in the same order as now: ad tag, ad unit, title, thumbnail.

Without the flag, the ad tag and ad unit are simply not set. I keep the builder in a local and reassign it from the chained call (`builder = builder.setAdTag(...).setAdUnit(...)`) rather than discarding return values. The existing code only proves that each setter returns something that accepts the next call. Reassigning stays correct whether the builder mutates itself or hands back a new one.

The first, replaced listener in the pre-roll test stays an inline anonymous class. It records "replaced listener", and its only job is to prove that it hears nothing. A shared helper would hide that difference. The second listener becomes the recorder, with the same two event strings it records today. The final assertion, that events equal ["content error"], still reads the same. I also add a headline assertion before the play button is pressed. The headline is awaited with the existing `waitFor` and must read "Livestream".

The first new test starts the player with a model that has no ad tag, attaches the recorder and checks the headline. It presses play, waits for the error overlay and expects the events to be exactly ["content error"]. It then expects exactly one reason, not null and not empty. The emptiness check needs `assertFalse`, which is the one new import. I deliberately do not assert the reason's text. The backend stand-in decides why the file fails, and the test should not depend on wording the player is free to sanitise differently.

The second new test covers the retry from the listener's side. It uses the same ad-free model and presses play. It waits for the error button and checks that events are ["content error"] at that point. It then clicks retry and advances the main looper by 100 ms with `idleFor`, as the story test does, and asserts that the overlay is gone. Once the overlay is back, events must be ["content error", "content error"]. That pins both directions: a retry that stopped reporting would leave one element, and a retry that reported the old error again on top of the new one would leave three.

For a concrete comparison, take the retry case. Today there is no ad-free model and the listener is never consulted after a retry, so the second failure could produce zero, one or two callbacks and every test would still pass. With the new test, the list must hold exactly one entry after the first failure and exactly two after the retry. For the headline, today's pre-roll test would pass even if the headline read an empty string. The new assertion requires "Livestream".

There are some edge cases in timing. The new tests read the event list right after `waitFor` returns the error view. This relies on the same ordering the existing pre-roll test already assumes, that the content-error callback fires no later than the overlay appears. So I am not adding a new assumption about ordering. The retry test checks events only while the error overlay is showing, never in the 100 ms window where it is gone, so a callback arriving slightly after the overlay is removed cannot make it flaky.

The comment at the top of the file says there are two tests: one from the story embed and one from a pre-roll model, with the first checking retry and the second checking listener events. That stops being true, so I rewrite it. It should say that the model-built tests cover the livestream with and without a pre-roll, and that they check listener events including after a retry, as well as the reason they carry. The class Javadoc still describes the shared scenario correctly, so it can stay.

Nothing outside the test class changes. The helper methods are private and static where they can be. The model helper reads the `backend` rule and so is an instance method. The start helper declares `throws Exception` in case `Ui.start` throws checked exceptions, matching the test methods. No existing check is removed or loosened.

@@ -1,13 +1,14 @@
 /*
- * Starts the player the way the app does. One test goes from a story's video embed, the other from
- * a model built for a pre-roll. The looper is paused, so Ui.settle and idleFor push it forward
- * until views or intents appear. Backend files are missing, so each playback ends on the error
- * overlay. The first test checks the overlay's retry; the second checks which state-listener
- * events fire.
+ * Starts the player the way the app does. One test goes from a story's video embed, the others from
+ * a model built for a livestream, with or without a pre-roll. The looper is paused, so Ui.settle and
+ * idleFor push it forward until views or intents appear. Backend files are missing, so each
+ * playback ends on the error overlay. The story test checks the overlay's retry; the model tests
+ * check which state-listener events fire, including after a retry, and what reason they carry.
  */
 package com.zaltevio.android.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,44 @@
     private static VideoPlayerFragment player(FragmentActivity activity) {
         // The player fragment is looked up by its tag.
         return (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("video_player");
+    }
+
+    /**
+     * The livestream model the app builds; with a pre-roll it also carries the ad tag and unit.
+     */
+    private VideoPlayerModel liveModel(boolean withPreRoll) {
+        VideoPlayerModel.Builder builder = new VideoPlayerModel.Builder(backend.getBaseUrl() + "site/video/live.m3u8");
+        if (withPreRoll) {
+            builder = builder.setAdTag(backend.getBaseUrl() + "site/vast.xml")
+                    .setAdUnit("/1234/video");
+        }
+        return builder.setTitle("Livestream")
+                .setThumbnailUrl(backend.getBaseUrl() + "site/images/live.png")
+                .build();
+    }
+
+    private static VideoPlayerActivity start(VideoPlayerModel model) throws Exception {
+        return Ui.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("model", model));
+    }
+
+    /**
+     * A state listener that writes "ad" for each started ad and "content error" for each content
+     * error into events, and each error's reason into reasons.
+     */
+    private static VideoStateListener recorder(List<String> events, List<String> reasons) {
+        return new VideoStateListener() {
+            @Override
+            public void onAdStarted() {
+                events.add("ad");
+            }
+
+            @Override
+            public void onContentError(String sanitizedReason) {
+                events.add("content error");
+                reasons.add(sanitizedReason);
+            }
+        };
     }
 
     /**
@@ -99,15 +138,9 @@
 
     @Test
     public void preRollWithNoAdPlaysTheContent() throws Exception {
-        VideoPlayerModel model = new VideoPlayerModel.Builder(backend.getBaseUrl() + "site/video/live.m3u8")
-                .setAdTag(backend.getBaseUrl() + "site/vast.xml")
-                .setAdUnit("/1234/video")
-                .setTitle("Livestream")
-                .setThumbnailUrl(backend.getBaseUrl() + "site/images/live.png")
-                .build();
-        VideoPlayerActivity activity = Ui.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("model", model));
+        VideoPlayerActivity activity = start(liveModel(true));
         List<String> events = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
         // a listener replaced on the running player hears nothing after that
         player(activity).setStateListener(new VideoStateListener() {
             @Override
@@ -116,18 +149,11 @@
             }
         });
         // This replaces the first listener. Only this one may record events.
-        player(activity).setStateListener(new VideoStateListener() {
-            @Override
-            public void onAdStarted() {
-                events.add("ad");
-            }
-
-            @Override
-            public void onContentError(String sanitizedReason) {
-                events.add("content error");
-            }
-        });
-
+        player(activity).setStateListener(recorder(events, reasons));
+
+        // The headline shows the content title while the pre-roll is still to come.
+        TextView headline = (TextView) waitFor(activity, R.id.video_overlay_headline);
+        assertEquals("Livestream", headline.getText().toString());
         // The play button prepares the pre-roll. No ad is served, so playback moves to the
         // content.
         waitFor(activity, R.id.video_overlay_play_button).performClick();
@@ -136,4 +162,40 @@
         // Exactly one event: no "ad" because none played, and nothing from the replaced listener.
         assertEquals(Arrays.asList("content error"), events);
     }
+
+    @Test
+    public void contentWithoutAdTagReportsOnlyTheContentError() throws Exception {
+        VideoPlayerActivity activity = start(liveModel(false));
+        List<String> events = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        player(activity).setStateListener(recorder(events, reasons));
+
+        TextView headline = (TextView) waitFor(activity, R.id.video_overlay_headline);
+        assertEquals("Livestream", headline.getText().toString());
+        // Without an ad tag there is no pre-roll to prepare: play goes to the content at once.
+        waitFor(activity, R.id.video_overlay_play_button).performClick();
+        assertNotNull("the content loads and fails", waitFor(activity, R.id.video_overlay_error_button));
+        assertEquals(Arrays.asList("content error"), events);
+        // The listener gets a reason it may show or log, not an empty one.
+        assertEquals(1, reasons.size());
+        assertNotNull(reasons.get(0));
+        assertFalse(reasons.get(0).isEmpty());
+    }
+
+    @Test
+    public void retryReportsTheContentErrorAgain() throws Exception {
+        VideoPlayerActivity activity = start(liveModel(false));
+        List<String> events = new ArrayList<>();
+        player(activity).setStateListener(recorder(events, new ArrayList<>()));
+
+        waitFor(activity, R.id.video_overlay_play_button).performClick();
+        View retry = waitFor(activity, R.id.video_overlay_error_button);
+        assertEquals(Arrays.asList("content error"), events);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("retry replaces the error overlay", activity.findViewById(R.id.video_overlay_error_button));
+        assertNotNull("and fails again", waitFor(activity, R.id.video_overlay_error_button));
+        // Each failed preparation is reported once: the retry adds exactly one more event.
+        assertEquals(Arrays.asList("content error", "content error"), events);
+    }
 }
